The floating copy of the pinned posts should stay out of the way only when the list is really at its end, but today that decision goes wrong in lists longer than one screen. It can be held back just after the in-list header has scrolled off, and the true bottom of a long list usually goes unrecognised when a post is pinned or deleted or the badge count drops to zero. Make every one of these situations agree on what the end of the list is. Short lists that fit on screen, and lists not yet laid out, should behave as they do now.

The floating pinned view is governed by one question asked in five places: is the list at its end? Both branches that handle a newly pinned post ask it, and so do the delete observer, the badge-count observer and the scroll listener. Each one fetches the layout manager, takes findLastCompletelyVisibleItemPosition and compares it with the RecyclerView's child count minus one.

That comparison mixes two different units. The left side is a position in the whole adapter, while the right side is the number of rows currently attached to the view. The two only line up when the attached rows start at position 0 and cover the entire list, which is the case of a short list that fits on the screen. For anything longer, the result depends on where the window of attached rows happens to sit.

Take a list of 20 adapter positions, 0 to 19, with five rows attached. The user scrolls a little, so positions 1 to 5 are attached and position 5 is partly cut off. The last fully visible position is 4 and the child count minus one is also 4, so the scroll listener returns early. Position 0, where the pinned header normally sits, has just left the screen, yet the floating copy is not shown. This is the moment it matters most, and 15 positions still lie below the last fully visible one.

Now take the same list at its real bottom, with positions 15 to 19 attached and 19 fully visible. The present check compares 19 with 4 and decides the end has not been reached. A badge count of 0 then shows the floating copy, a newly pinned post shows it too, and the delete observer does not hide it. The behaviour meant for the bottom of the list never takes effect there.

The right-hand side has to be the adapter's last position. LinearLayoutManager already offers getItemCount, which counts in the same units as the position it reports, header rows included. With that, the first example compares 4 with 19 and lets the copy appear, and the second compares 19 with 19 and recognises the end. I want this in one private method that all five places call, because five copies of the comparison are how the same mistake came to sit in five places.

I also consider asking the RecyclerView whether it can still scroll down. That would recognise the end even when the last row is taller than the screen, which a fully-visible test never does. But it asks a different question from the one these places ask today, and its answer rests on scroll offsets from the last layout. Staying with the last fully visible row keeps the meaning the code already has and corrects only the number it is measured against. A very tall last row remains a limitation, as it is now.

An unlaid list needs care. With no children attached, the position is -1 and the child count minus one is -1 as well, so the present check says the end is reached and the floating copy is not shown. Simply switching to the item count would compare -1 with 19 and reverse that, so a badge count of 0 arriving just before the first layout could flash the copy over a header the user is about to see. I therefore treat zero attached rows as the end explicitly, which keeps today's answer.

Deletion is the other timing problem. When the delete signal arrives, the adapter has probably dropped the row already, while the layout manager may still report positions from before the removal. In a five-row list that fits on screen, the last visible position can still be 4 while the item count is already 4. An equality test against 3 would fail and leave the copy on screen where today it is hidden. Using greater-or-equal accepts 4 against 3, and it also accepts 3 against 3 once the layout has caught up.

The opposite timing shows up when the first post is pinned and there is no header yet. Calling addHeaderView raises the item count at once, but the attached rows keep their old positions until the next layout. With five rows all visible, asking afterwards would compare 4 with 5 and wrongly show the floating copy over a list that fits. In that branch I ask the question before the header goes in and use the remembered answer afterwards, so short lists keep their current result. The other pinning branch only appends to an existing header view, so it can ask at the point of showing.

The layout-manager guard behaves slightly differently from place to place, and I want to preserve that. When the manager is missing or is not a LinearLayoutManager, the pinning branches show the copy, the delete observer does nothing, and the badge and scroll paths go on to show it if a header exists. If the shared check answers false in that situation, every one of those outcomes falls out naturally. A plain instanceof test covers the null case as well, so the separate null comparison is not needed.

The badge observer, the scroll listener and the first pinning branch all end with the same step, which is to make the copy visible unless the end is reached. Two of them also require a header. I put that step in a second small private method that includes the header condition. For the pinning branch the condition is formally new, but that branch appends to a topView it already holds, so the header is probably always attached there and the condition changes nothing. The first-header branch keeps its own visibility line because its answer is taken earlier.

I deliberately leave alone what each place does once the end is reached. Scrolling still leaves the visibility as it is, deletion still hides the copy, and pinning and the badge signal still do not force it to appear. What a user notices is that these outcomes now happen at the real bottom and no longer partway down. One visible consequence is that deleting a post at the bottom of a long list hides the copy, and it comes back once scrolling moves off the end with the header still above the offset. Pinning a post in a long list that happened to match the old comparison also shows the copy, as other scroll positions already do.

Nothing changes for callers. CircleHomeActivity constructs the fragment and calls resetHeader and setManageMode, and neither signature is involved. The two new methods are private, and the anonymous observers and the scroll listener can reach them as members of the enclosing fragment. No import is needed, since LinearLayoutManager and View are already used in these places.

A test should pin the two long-list examples: position 4 of 20 with five attached rows is not the end, and position 19 is. It should also fix the cases where the old and new answers must agree: five rows that all fit, no attached rows at all, and a layout manager of another type. Two ordering cases deserve their own checks, namely a delete signal before the next layout and the first pinned post in a short list, because those are the ones a later simplification would most easily break.

@@ -221,20 +221,7 @@
                     topView.addPost(post);
                     binding.topView.addPost(post);
                     //处理滑到了底部，topview不显示的情况
-                    if (binding.recyclerView.getLayoutManager() == null || !(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                        binding.topView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    LinearLayoutManager ln = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    int findLastCompletelyVisibleItemPosition = ln.findLastCompletelyVisibleItemPosition();
-                    // Keeps the floating copy's visibility unchanged when the last fully visible
-                    // adapter position equals the child count minus one, for example 5 attached
-                    // children with position 4 fully visible.
-                    if (findLastCompletelyVisibleItemPosition == binding.recyclerView.getChildCount() - 1) {
-                        return;
-                    }
-                    binding.topView.setVisibility(View.VISIBLE);
+                    showFloatingTopView();
 
                 }
             }
@@ -245,20 +232,15 @@
                 // adapter, and the post is appended to the floating copy.
                 topView = new CircleHomeAllTopView(getContext());
                 topView.addPost(post);
+                // Asked before the header goes in: addHeaderView raises the item count at once,
+                // while the laid-out rows keep their old positions until the next layout.
+                boolean listEndReached = isListEndReached();
                 postAdapter.addHeaderView(topView);
                 binding.topView.addPost(post);
                 //处理滑到了底部，topview不显示的情况
-                if (binding.recyclerView.getLayoutManager() == null || !(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                if (!listEndReached) {
                     binding.topView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                LinearLayoutManager ln = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                int findLastCompletelyVisibleItemPosition = ln.findLastCompletelyVisibleItemPosition();
-                if (findLastCompletelyVisibleItemPosition == binding.recyclerView.getChildCount() - 1) {
-                    return;
-                }
-                binding.topView.setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -311,6 +293,39 @@
             circleId = intent.getStringExtra("circleId");
             isAutoRefresh = requireArguments().getBoolean("isAutoRefresh");
             getViewModel().configure("CircleHomeAllFragment", circleId, isAutoRefresh);
+        }
+    }
+
+    /**
+     * Tells whether the last row of the whole list is fully on screen. With 20 adapter positions,
+     * position 19 fully visible is the end and position 4 is not, however many rows are attached.
+     * A list with no attached rows counts as ended, so nothing is shown before the first layout.
+     * Without a LinearLayoutManager the end cannot be found and the answer is false.
+     */
+    private boolean isListEndReached() {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (binding.recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        LinearLayoutManager ln = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int lastCompletelyVisiblePosition = ln.findLastCompletelyVisibleItemPosition();
+        // Both sides are adapter positions, header included. A row that has left the adapter but
+        // is still laid out can put the visible position past the last one, hence >=.
+        return lastCompletelyVisiblePosition >= ln.getItemCount() - 1;
+    }
+
+    /**
+     * Shows the floating pinned view while a header exists and the list end is not reached;
+     * otherwise its visibility stays as it is.
+     */
+    private void showFloatingTopView() {
+        if (isListEndReached()) {
+            return;
+        }
+        if (postAdapter.hasHeaderLayout()) {
+            binding.topView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -348,13 +363,7 @@
         manageViewModel.getDeletePostLv().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean posted) {
-                if (binding.recyclerView.getLayoutManager() == null || !(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-
-                LinearLayoutManager ln = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                int findLastCompletelyVisibleItemPosition = ln.findLastCompletelyVisibleItemPosition();
-                if (findLastCompletelyVisibleItemPosition == binding.recyclerView.getChildCount() - 1) {
+                if (isListEndReached()) {
                     binding.topView.setVisibility(View.GONE);
                 }
             }
@@ -368,16 +377,7 @@
                 // Only a count of 0 can show the floating copy, and only while a header exists and
                 // the end-of-list check does not match; other counts change nothing.
                 if (integer == 0) {
-                    if (binding.recyclerView.getLayoutManager() != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager ln = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                        int findLastCompletelyVisibleItemPosition = ln.findLastCompletelyVisibleItemPosition();
-                        if (findLastCompletelyVisibleItemPosition == binding.recyclerView.getChildCount() - 1) {
-                            return;
-                        }
-                    }
-                    if (postAdapter.hasHeaderLayout()) {
-                        binding.topView.setVisibility(View.VISIBLE);
-                    }
+                    showFloatingTopView();
                 }
             }
         });
@@ -394,17 +394,7 @@
                 if (loc[1] >= headTopOffset) {
                     binding.topView.setVisibility(View.GONE);
                 } else {
-
-                    if (binding.recyclerView.getLayoutManager() != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager ln = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                        int findLastCompletelyVisibleItemPosition = ln.findLastCompletelyVisibleItemPosition();
-                        if (findLastCompletelyVisibleItemPosition == binding.recyclerView.getChildCount() - 1) {
-                            return;
-                        }
-                    }
-                    if (postAdapter.hasHeaderLayout()) {
-                        binding.topView.setVisibility(View.VISIBLE);
-                    }
+                    showFloatingTopView();
                 }
             }
         });
